The score table takes its header columns from the first row's extra keys only and binds every row in that row's own key order. When rows carry different keys, list them in a different order, or the first row has no extras while later rows do, cells land under the wrong header or the row ends up with too few columns. The table should show one column for every extra key found in any row, ordered by first appearance. Every row should fill those columns in header order and leave a blank cell where it lacks a key.

Today the constructor builds the header from `items.get(0)` alone. If the first row has a non-null `mExtra`, the header gets a fresh `JSONObject` in which each of that row's keys maps to itself. If the first row has none, the header's `mExtra` is null and the header shows "Pts". The comment above that loop already admits the assumption: it relies on every row sharing the first row's keys.

The binding side makes the assumption worse. For any row with extras, `bindRow` walks `row.mExtra.keys()`, so each row lays out its cells in its own key order and with its own key count. The header lays out cells in the first row's order. Nothing ties column position to key name. The only thing that lines the columns up is the fixed `divisao_width`, and that only works when every row has the same keys in the same order.

Here is a concrete case. Take three rows: A with {"V":"3","E":"1"}, B with {"E":"2","V":"4"} and C with {"V":"5"}. Under the present lines the header reads V, E. A reads 3, 1, which is correct. B reads 2, 4, so its E value sits under V. C shows a single cell, 5, and the column under E is simply missing. A second case is a first row with null extras followed by a row with {"V":"1"}. The header keeps "Pts" and shows no columns. The second row hides its points and shows a lone "1" with no label above it.

The fix I want is to make the column set a property of the whole table rather than of one row. The constructor collects every extra key from every row, in the order each key is first met. Those keys become the header's labels. `bindRow` then walks that shared column list for every row that has extras and looks each key up by name. A key the row lacks produces an empty cell. With the list ordered by first appearance, the first row's keys come first in their own order. So when all rows do share the same keys, the header and every row look exactly as they do now.

With the new lines, the three-row case gives header V, E. A reads 3, 1. B reads 4, 2, because it is looked up by name. C reads 5 followed by an empty cell. In the second case the header gets a V column, and the row with {"V":"1"} shows 1 under it. The row without extras still shows its total, as it does today.

One option the code suggests is to keep iterating each row's own keys but sort them, for example alphabetically. That would fix the reordering but not missing or extra keys. It would also change the column order users see today, which I want to keep. Another option is to take the header from the row with the most keys. That still breaks when two rows carry disjoint keys. A union in first-seen order is the only choice that covers all three cases and still leaves the common case visually unchanged.

The union is kept in a `LinkedHashSet` while it is being collected, so duplicates collapse and insertion order is kept. It is then copied into a final `columns` list field, which sits next to `items` and is filled only in the constructor, just as `items` is. I put the collection in a small static helper. It fills the list and returns whether any row has a non-null `mExtra` at all. That boolean matters separately from the column count. If every row carries an empty `JSONObject`, those rows hide their points today. The header must then also have a non-null, empty `mExtra`, so it hides "Pts" too instead of showing a label over a missing column. The present code gets that right only when the first row is such a row. The new rule, header extras are non-null whenever any row's are, covers it for any position.

Rows whose `mExtra` is null keep today's behaviour. They hide the extras layout and show `mTotal`. I considered giving them blank cells in a table that has columns. That would hide their total, because the points cell is gone whenever extras are shown, and lose the only number they carry. So I leave that decision per row, as the existing branch already does. While collecting keys I skip null rows rather than dereferencing them. Binding such a row would still fail, as it does today, but building the adapter should not start failing where it previously only read the first row.

Reading a cell moves into a second helper. It returns an empty string when the row lacks the key, and otherwise calls `getString` inside the same JSONException catch that exists now, which also yields an empty string. I use `has` plus `getString` rather than `optString`. `getString` keeps exactly today's text for every value that is present, including how a JSON null renders, so no visible cell text changes for rows that already lined up. The comment about an unreadable value leaving the cell empty moves with that logic, widened to cover a missing key.

The header row still goes through the same binding path. Its `mExtra` maps each column name to itself, so walking `columns` over it produces the labels exactly as before. Because `columns` is built from the same keys the header was filled from, every lookup on the header hits. `removeAllViews` before filling stays, since holders are reused and now every row with extras creates exactly as many cells as there are columns.

Several comments become false and need mending. The class comment says the header is built from the first row and that each row shows one column per extra value. The header-building comments say the labels come from the first row's keys, and that a header without extras happens when the first row has none. I rewrite all of these to describe the shared column list.

The `Collections` import was used only for the empty iterator in the header loop. I leave it in place rather than touching lines the task does not need. `LinkedHashSet` and `Set` have to be imported.

Key order within one `JSONObject` comes from `keys()`. On Android's org.json that probably follows insertion order, so "first met" means the order the parser saw the keys. That is the same order the current code already depends on for the first row, so nothing new rests on it.

For tests, the existing single-row case must still give `getItemCount()` of 2 and bind the header without trouble, and it does, since one row's union is just its own keys. New cases should pin down three things. Two rows with swapped key order must bind their cells in the header's order. A row missing a key must get an empty cell in that position, with the same child count as the header's extras layout. A list whose first row has null extras but whose second row has one must produce a header showing that column and hiding "Pts".

@@ -1,8 +1,9 @@
 /*
- * Turns a division's score rows into table rows. The constructor puts a header row, built from the
- * first row, in front of the data. Each bind fills the position and title, then shows either the
- * total or one centered column per extra value. The university logo is shown when the row's event
- * id finds one.
+ * Turns a division's score rows into table rows. The constructor collects the extra keys of all
+ * rows into one shared column list and puts a header row, labelled with those keys, in front of the
+ * data. Each bind fills the position and title, then shows either the total or one centered cell
+ * per shared column, left blank where the row lacks that key. The university logo is shown when the
+ * row's event id finds one.
  */
 package com.solvavik.activity.pontuacao;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,26 +41,33 @@
      * Filled only in the constructor; whenever it is not empty, index 0 is the header.
      */
     private final List<PontuacaoDivisao> items = new ArrayList<>();
+
+    /**
+     * Extra keys of all rows in the order they are first met; the header and every row with extras
+     * show one cell per entry, in this order. Filled only in the constructor.
+     */
+    private final List<String> columns = new ArrayList<>();
 
     public PontuacaoTableAdapter(final List<PontuacaoDivisao> items) {
         this.items.clear();
         // A null or empty input leaves no rows at all, not even the header.
         if(items != null && items.size() > 0) {
-            // Header row, its extra columns named after the first row's keys
+            // Every extra key found in any row becomes a column, in the order the keys are first
+            // met, so rows with missing or reordered keys still line up under the header.
+            boolean anyExtra = collectColumns(items, columns);
+
+            // Header row, its extra columns named after the collected keys
             PontuacaoDivisao headerRow = new PontuacaoDivisao();
             headerRow.mClassificacao = "#";
             headerRow.mUniEvtId = "";
             headerRow.mTitle = "";
             headerRow.mTotal = "Pts";
-            // Without extras on the first row the header has none either, so it shows "Pts" like
-            // the rows show their totals.
-            headerRow.mExtra = items.get(0).mExtra != null ? new JSONObject() : null;
-
-            // The header labels come from the first row's extra keys, which assumes every row
-            // shares them.
-            Iterator<String> nameItr = headerRow.mExtra != null ? items.get(0).mExtra.keys() : Collections.<String>emptyIterator();
-            while(nameItr.hasNext()) {
-                String name = nameItr.next();
+            // Without extras on any row the header has none either, so it shows "Pts" like the
+            // rows show their totals.
+            headerRow.mExtra = anyExtra ? new JSONObject() : null;
+
+            // A non-empty column list implies some row has extras, so mExtra is set here.
+            for (String name : columns) {
                 try {
                     // Each extra key maps to itself, so the header shows the key names as its
                     // column labels.
@@ -102,22 +112,16 @@
             // keep the previous row's columns as well.
             holder.extraLayout.removeAllViews();
             holder.extraLayout.setVisibility(View.VISIBLE);
-            Iterator<String> nameItr = row.mExtra.keys();
-            while(nameItr.hasNext()) {
-                String name = nameItr.next();
+            // Cells follow the shared column order, not the row's own key order, so each value
+            // lands under its own header label.
+            for (String name : columns) {
                 TextView extraTxt = new TextView(context);
                 // Every extra column gets the same fixed width, so the columns line up across rows
                 // and with the header.
                 extraTxt.setWidth((int)textWidth);
                 extraTxt.setGravity(Gravity.CENTER);
                 extraTxt.setTextColor(Color.DKGRAY);
-                try {
-                    extraTxt.setText(row.mExtra.getString(name));
-                } catch (JSONException e) {
-                    // If the value cannot be read, the cell is left empty instead of failing the
-                    // bind.
-                    extraTxt.setText("");
-                }
+                extraTxt.setText(cellText(row, name));
                 holder.extraLayout.addView(extraTxt);
             }
         } else {
@@ -150,6 +154,42 @@
     }
 
     /**
+     * Adds to columns every extra key of the rows, in the order the keys are first met, and tells
+     * whether any row has extras at all, even empty ones.
+     */
+    private static boolean collectColumns(List<PontuacaoDivisao> rows, List<String> columns) {
+        boolean anyExtra = false;
+        Set<String> seen = new LinkedHashSet<>();
+        for (PontuacaoDivisao row : rows) {
+            if (row == null || row.mExtra == null) {
+                continue;
+            }
+            anyExtra = true;
+            Iterator<String> nameItr = row.mExtra.keys();
+            while(nameItr.hasNext()) {
+                seen.add(nameItr.next());
+            }
+        }
+        columns.addAll(seen);
+        return anyExtra;
+    }
+
+    /**
+     * Text of one extra cell. If the row lacks the key or the value cannot be read, the cell is
+     * left empty instead of failing the bind.
+     */
+    private static String cellText(PontuacaoDivisao row, String name) {
+        if (!row.mExtra.has(name)) {
+            return "";
+        }
+        try {
+            return row.mExtra.getString(name);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
      * The row is inflated without attaching it, because the RecyclerView attaches rows itself.
      */
     public PontuacaoViewHolder createPontuacaoViewHolder(ViewGroup viewGroup, int viewType) {
